MeshCache builds paths and looks up mesh offsets in more than one place, and the copies have drifted apart. The cache file name is made by gluing the directory string to the prefix, while the stale-file sweep builds its own paths from an absolute directory plus a separator. So a directory given without a trailing separator puts the cache file outside the folder that gets swept. The sweep also runs after the new name is chosen. save repeats its seek-and-write in both branches, and load shadows the offset field. The class should decide paths and offsets in one place each, with unchanged results for today's callers.

The cache sets up its file once, in the constructor, through createCacheFile. That method tries random names under directory and prefix, registers the chosen file for deletion on exit and opens a CacheFile on it. Only then, guarded by a directory null check, does it call clearDirtyFiles. That method lists the directory and deletes every regular file whose name starts with the prefix. After that, load and save map each Cacheable to a stream offset through the offsets map and move the storage to that offset.

The first weakness is that two different pieces of code decide what "a file in the cache directory" means. createCacheFile concatenates the directory string straight onto the prefix, and a comment admits the directory must already end with a separator. clearDirtyFiles builds a File from the directory, takes its absolute path, adds File.separator and then the entry name. The two agree only while callers remember the trailing separator. The test fixture does append File.separator to the temporary root, so the agreement holds there by convention, not by design.

Take "/tmp/cache/" with prefix "swap" and a random value that prints as "1f2e3d4c". Today the cache file becomes "/tmp/cache/swap1f2e3d4c", and the sweep looks inside "/tmp/cache". Now drop the separator and pass "/tmp/cache". The cache file becomes "/tmp/cacheswap1f2e3d4c", a sibling of the directory in "/tmp", while the sweep still lists "/tmp/cache". Stale files from earlier runs are never found, and the live file sits somewhere nobody sweeps.

I want one notion of the directory. I keep it as a File field, built once from the constructor argument, and every path is made as new File(directory, name). For the separator-terminated input the result is the same as today, because new File("/tmp/cache/") normalises to "/tmp/cache" and the child is "/tmp/cache/swap1f2e3d4c". For the bare input the file now lands inside the directory, which is what the sweep expects. That is the one difference a caller can notice, and it only affects a call that was misbehaving before. The field is private, so nothing outside depends on its type, and the constructor argument stays a String.

A second option the code suggests is to keep the String field and append a separator when it is missing. That adds a branch and leaves the two path builders separate, so I prefer the File field. Two more details go with the change. The sweep no longer needs getAbsolutePath, since deleting a child of the same File works for relative and absolute directories alike. The directory null check in createCacheFile was always true anyway, because the constructor throws IllegalArgumentException on a null directory before it gets that far.

The second weakness is the order inside createCacheFile. The name probe checks cacheFile.exists() and retries, but the sweep that runs right afterwards deletes every file with that prefix anyway. So the probe guards against collisions with files that are about to vanish. The old comment also notes that the sweep covers the name just chosen. If CacheFile opens its file eagerly, and it probably does, the sweep unlinks the live cache file on systems that allow deleting open files. On other systems the delete simply fails. I move the sweep to the start, before any name is picked. Then the probe guards against the only thing still possible, a leftover with that prefix that the sweep could not remove, such as a directory. The fresh file is never a sweep target. The sweep swallows its own exceptions, so running it first cannot stop the cache from being created, and a failure to open CacheFile still goes to Messages.error as before.

The naming loop moves into its own small method that returns the chosen File. The retry count has to stay exactly as it is. With attempts starting at 5 and the test attempts-- > 0 evaluated only when the name exists, the loop makes at most six tries and keeps the last name even if it still exists. That is the rule the old comment states, and I carry that comment onto the helper. I create a single Random for the loop instead of a new one on every pass. That makes no difference to which names are valid, and it is the more usual way to draw a series of values.

The third weakness is in save and load. save fetches the offset, then in both branches seeks and calls mesh.save on the storage. The branches differ only in where they seek and in whether they record the mesh afterwards. I fold that into one path. The target position is the known offset when there is one, otherwise the field offset. Then it seeks and writes once, and for a new mesh it records the position and advances offset to storage.position().

Tracing the two cases confirms this. With an empty map and offset 0, a first save of mesh A seeks to 0, writes, stores 0 for A and sets offset to wherever the stream ended up. Both versions do the same. A second save of A finds 0, seeks to 0, writes and records nothing. Both versions do that as well. A save of a new mesh B after A seeks to A's end position and appends, exactly as before.

load declares a local named offset that hides the field of the same name. That is harmless today but a trap for the next reader, and it repeats the cast from the raw map. Both methods now go through one small private lookup that returns the stored Long or null. The casting lives in one spot, and load's local gets a name that cannot be confused with the field. currentOffset is still set only when the mesh is known, and only just before the seek.

I leave the raw HashMap type alone. The test reads offsets.size() directly, and offsets is protected, so subclasses may rely on its declared type. The lookup helper is private and only wraps the get. deleteCacheFile and initTempDir have no duplication with the rest and stay as they are. No stored format changes. Meshes are still written at the same offsets and in the same order, and the file contents are untouched.

Comments that become false must go. One claims the directory is concatenated directly and must end with a separator. The other says the sweep includes the file just named, which is no longer true. The comment on the constructor, that storage may stay null after a failed creation, is still accurate and stays.

A test should pin down a few things. Constructing a cache with a directory string that lacks the trailing separator should put the file inside that directory. A file with the prefix left in the directory beforehand should be gone after construction, while the new cache file stays usable. Saving a mesh twice should keep a single entry in offsets at its first offset. Saving two distinct meshes should give the second an offset equal to the position after the first. The existing swapping test, which passes a separator-terminated path and expects more than a hundred entries in offsets, should behave as today.

@@ -27,7 +27,7 @@
    /**
     * Stores cache file directory, cache file prefix and cache file.
     */
-   private String directory;
+   private File directory;
    private String prefix;
    private File cacheFile;
 
@@ -54,7 +54,7 @@
          throw new IllegalArgumentException();
       }
 
-      this.directory = directory;
+      this.directory = new File(directory);
       this.prefix = prefix;
       offset = 0;
       offsets = new HashMap();
@@ -68,16 +68,11 @@
     */
    private void createCacheFile()
    {
+      // Stale files with the prefix are removed before a name is chosen, so the sweep never
+      // includes the new cache file.
+      clearDirtyFiles();
       try {
-         int N = 5;
-         // Try random names until one does not exist, giving up after a few extra attempts. The
-         // last name is used even if it still exists.
-         do {
-            // The directory is concatenated directly, so it must already end with a separator.
-            String path =
-               directory + prefix + Integer.toHexString(new Random().nextInt());
-            cacheFile = new File(path);
-         } while (cacheFile.exists() && (N-- > 0));
+         cacheFile = uniqueCacheFile();
          // Makes sure temp file is removed upon exit
          cacheFile.deleteOnExit();
          storage = new CacheFile(cacheFile);
@@ -85,12 +80,21 @@
       catch (Exception e) {
          Messages.error("Failed to create mesh cache file.", e);
       }
-      if (directory != null) {
-         // This deletes every file in the directory whose name starts with the prefix. The cache
-         // file just named is included, and it is not created yet when storage is a CacheFile
-         // here.
-         clearDirtyFiles();
-      }
+   }
+
+   /**
+    * Picks a cache file in the cache directory. Random names are tried until one does not
+    * exist, giving up after a few extra attempts. The last name is used even if it still exists.
+    */
+   private File uniqueCacheFile()
+   {
+      Random random = new Random();
+      File file;
+      int attempts = 5;
+      do {
+         file = new File(directory, prefix + Integer.toHexString(random.nextInt()));
+      } while (file.exists() && (attempts-- > 0));
+      return file;
    }
 
    /**
@@ -99,11 +103,10 @@
    private void clearDirtyFiles()
    {
       try {
-         File dir = new File(directory);
-         String[] files = dir.list();
+         String[] files = directory.list();
          for (int i = 0; files != null && i < files.length; i++) {
             if (files[i].startsWith(prefix)) {
-               File f = new File(dir.getAbsolutePath() + File.separator + files[i]);
+               File f = new File(directory, files[i]);
                if (f.isFile()) {
                   f.delete();
                }
@@ -160,16 +163,26 @@
    public void load(Cacheable mesh)
       throws IOException
    {
-      Long offset = (Long)offsets.get(mesh);
-      if (offset != null) {
-         currentOffset = offset.longValue();
+      Long known = offsetOf(mesh);
+      if (known != null) {
          // Remember the offset of the most recent load.
+         currentOffset = known.longValue();
          storage.seek(currentOffset);
          mesh.load(storage);
       }
    }
 
    /**
+    * Returns the stream offset at which the mesh is stored, or null if it was never saved.
+    *
+    * @param mesh Mesh to look up.
+    */
+   private Long offsetOf(Cacheable mesh)
+   {
+      return (Long)offsets.get(mesh);
+   }
+
+   /**
     * Stores mesh data in cache file.
     *
     * @param mesh Mesh to be cached.
@@ -177,19 +190,15 @@
    public void save(Cacheable mesh)
       throws IOException
    {
-      Long off = (Long)offsets.get(mesh);
-      CacheFile out = storage;
-      if (off != null) {
-         // Overwrite the mesh at its known offset
-         out.seek(off.longValue());
-         mesh.save(out);
-      } else {
-         // New meshes are appended at the end of the file. The next free offset is taken from the
-         // file position after the save.
-         out.seek(offset);
-         mesh.save(out);
-         offsets.put(mesh, new Long(offset));
-         offset = out.position();
+      Long known = offsetOf(mesh);
+      // A known mesh is overwritten at its offset, a new one is appended at the end of the file.
+      long position = (known != null) ? known.longValue() : offset;
+      storage.seek(position);
+      mesh.save(storage);
+      if (known == null) {
+         // The next free offset is taken from the file position after the save.
+         offsets.put(mesh, new Long(position));
+         offset = storage.position();
       }
    }
 }
